The four server requests on the newcomer goods page each repeat the same scheduling and lifecycle-binding steps. The three config requests also repeat an observer class whose only job is to unwrap the reply and ignore a missing payload. One loader sends two unrelated requests, although its name only mentions the background. This buries the few lines that matter, and a new request could easily miss the binding to the activity's destruction. Please remove this repetition and let each loader send one request. Request order, what is shown, and the handling of empty replies must stay the same.

Each request on this page is built the same way. The code takes a call from apiServer, composes it with SchedulersUtils.applySchedulers(), composes it again with bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous SimpleObserver. That chain appears four times: for the goods list, the index config, the apply config and the banner config. Only the call at the top and the body of the callback differ, so most of what I read in each loader is the same text again.

The repetition matters because the DESTROY binding is a rule for the whole page, yet nothing in the structure expresses it as one. Each chain has to remember it separately. If a fifth request were written without the second compose, it would compile and appear to work, but its callback could still run against views of a destroyed activity. I want the rule stated in one place that every request on this page passes through.

The three config requests share a second layer of repetition. Each declares an object, overrides onSuccess, takes model?.data, and then does nothing if that value is null. The spelling varies: the index callback returns early with ?: return, the apply callback carries the null through safe calls, and the banner callback uses data?.let. The meaning is identical in all three, which makes it a good candidate for sharing.

There is also a naming problem in loadBgConfig. It first requests the index config for the background image, and then requests union_accretion_config, which supplies the fade colour in cap_color, the fill colour of the scroll view and the title text. The second request has little to do with the first, and its comment mentions only the background colour. Once the chains are short, giving the second request its own loader, loadUnionConfig, costs very little and makes initData list every request by name.

I solve the first layer with a private extension function, subscribeUntilDestroy, on Observable<BaseModel<T>>. It applies the two compose steps in their present order and subscribes the observer it receives. An extension keeps the call sites reading from left to right, starting with the apiServer call as they do today. It lives in the activity because it needs bindUntilEvent, which is called there without a receiver.

The second layer is subscribeData, which takes a function of the payload. It builds a SimpleObserver whose onSuccess runs model?.data?.let(onData), and hands that observer to subscribeUntilDestroy. Index, union and banner config then become a single call with a short body. The body receives a non-null payload, so the handlers no longer need their own null step for the reply itself. Nested values such as img or cap_color can still be missing, so those safe calls remain.

I considered one function with an optional completion callback to cover the goods list as well. That would mean overriding onFinish for every request, including the three config requests that do not override it now. SimpleObserver probably has some default behaviour there, and an empty override would silently replace it. Accepting a complete observer in the lower function avoids the question, because the config observers still override onSuccess and nothing else.

The goods request therefore keeps its own observer. It holds per-request state in the loaded flag, which records whether this one request reached onSuccess, and that fits an object better than a lambda. An empty reply also counts as a success there, so skipping replies without data before they reach the observer would be wrong for paging. Only the chain around the observer is shared, and its body stays as it is.

Another option is to move both functions to the base activity, since other screens probably subscribe in the same way. I do not take that route here, because it widens the change to classes whose observers I would first have to check. Private functions in this activity settle the repetition on this page and can be moved up later without touching the loaders much.

A concrete input shows that replies are treated alike. Suppose the index config arrives with data set to null. Under the present lines, model?.data ?: return leaves onSuccess before the image is loaded. Under the new lines, model?.data?.let(onData) does not call the handler at all, so GlideUtils.loadImg is not reached either. In both cases the current background stays. A null model gives the same result, because the safe call on model also produces null.

For a reply with content, take a union config whose cap_color is "#FF0000", whose page_fill_color is null and whose enterprise_trade_title is "Welfare". Today color becomes the parsed red, the scroll view keeps its background, and tvBack shows "Welfare". The new handler runs the same three let calls on the same unionConfig in the same order, so it produces the same state. The toolbar still waits for the next scroll before it shows the red, and the comment saying so remains true.

Order is worth keeping deliberately. At present initData starts the goods request, then the index and apply requests from inside loadBgConfig, and then the banner request. With loadUnionConfig called between loadBgConfig and loadBannerConfig, the four requests are still sent in that sequence. Callers elsewhere in the program open this screen through LaborWelfareActivity.start or with an Intent for the class, and neither route is affected, because everything new is private.

The types need some care. The type parameter is bounded by Any, so that the payload handed to onData is non-null by declaration. The handlers infer their payload type from the apiServer call, so ApplyConfig and IndexConfig no longer have to be written out in the loaders and their imports can go. Observable has to be imported from io.reactivex, the RxJava 2 package that matches the rxlifecycle2 import already present. I assume that the apiServer calls return Observable<BaseModel<...>>, which the existing observers strongly suggest, and compiling will confirm it.

A test should pin down the behaviour that the shared functions now carry for everyone. With a stubbed apiServer, a config reply without data should leave the background, title and banner untouched, while a filled reply should apply each value. A reply that arrives after the activity is destroyed should reach no handler, and this is worth checking for one config request and for the goods request, since they enter at different levels. Finally, a check that initData sends goods, index, union and banner requests in that order would protect the separated loader.

@@ -19,11 +19,9 @@
 
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
-import com.android.healthapp.bean.ApplyConfig
 import com.android.healthapp.bean.BannderConfig
 import com.android.healthapp.bean.BaseModel
 import com.android.healthapp.bean.HomeGoodBean
-import com.android.healthapp.bean.IndexConfig
 import com.android.healthapp.components.SchedulersUtils
 import com.android.healthapp.databinding.ActivityNewPeopleBinding
 import com.android.healthapp.ui.adapter.NewPeopleAdapter
@@ -33,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 
 class LaborWelfareActivity : BaseActivity2<ActivityNewPeopleBinding>() {
 
@@ -109,7 +108,32 @@
     override fun initData() {
         loadGoodsList()
         loadBgConfig()
+        loadUnionConfig()
         loadBannerConfig()
+    }
+
+    /**
+     * Runs the request on the app's usual schedulers and delivers the reply to the observer until
+     * the activity is destroyed. Every request of this page goes through here, so none of them can
+     * miss the binding to the DESTROY event.
+     */
+    private fun <T : Any> Observable<BaseModel<T>>.subscribeUntilDestroy(observer: SimpleObserver<T>) {
+        compose(SchedulersUtils.applySchedulers())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(observer)
+    }
+
+    /**
+     * Short form for requests that only need the payload of a successful reply. A reply without
+     * data is skipped, so the page keeps what it currently shows. Only onSuccess is overridden;
+     * a request that also needs onFinish passes its own observer to subscribeUntilDestroy.
+     */
+    private fun <T : Any> Observable<BaseModel<T>>.subscribeData(onData: (T) -> Unit) {
+        subscribeUntilDestroy(object : SimpleObserver<T>() {
+            override fun onSuccess(model: BaseModel<T>?) {
+                model?.data?.let(onData)
+            }
+        })
     }
 
     private fun loadGoodsList() {
@@ -120,9 +144,7 @@
         params["page"] = page
         params["newcomer"] = 1
         apiServer.getGoodsList(params)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
+            .subscribeUntilDestroy(object : SimpleObserver<List<HomeGoodBean>>() {
                 // Each request gets its own observer, so this flag only records whether this one
                 // request reached onSuccess.
                 private var loaded = false
@@ -150,46 +172,29 @@
     }
 
     private fun loadBgConfig() {
-        apiServer.indexConfig()
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<IndexConfig>() {
-                override fun onSuccess(model: BaseModel<IndexConfig>?) {
-                    val data = model?.data ?: return
-                    // The background image is loaded only when every step of the chain, up to url,
-                    // is non-null; otherwise the current background stays.
-                    data.img?.newPeople?.bg?.url?.let { GlideUtils.loadImg(mContext, it, binding.ivBg) }
-                }
-            })
-        // 设置背景色
+        apiServer.indexConfig().subscribeData { data ->
+            // The background image is loaded only when every step of the chain, up to url,
+            // is non-null; otherwise the current background stays.
+            data.img?.newPeople?.bg?.url?.let { GlideUtils.loadImg(mContext, it, binding.ivBg) }
+        }
+    }
+
+    // 设置渐变颜色、背景色和标题
+    private fun loadUnionConfig() {
         val configs = arrayListOf("union_accretion_config")
-        apiServer.applyConfig(configs)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<ApplyConfig>() {
-                override fun onSuccess(model: BaseModel<ApplyConfig>?) {
-                    val data = model?.data
-                    val unionConfig = data?.union_accretion_config
-                    // Only the field for the next fade changes here; the toolbar's current
-                    // background is not repainted until the view scrolls again.
-                    unionConfig?.cap_color?.let { color = ColorUtil.parseColor(it) }  // 设置渐变颜色
-                    unionConfig?.page_fill_color?.let { binding.scrollView.setBackgroundColor(ColorUtil.parseColor(it)) }
-                    unionConfig?.enterprise_trade_title?.let { binding.tvBack.text = it }
-                }
-            })
+        apiServer.applyConfig(configs).subscribeData { data ->
+            val unionConfig = data.union_accretion_config
+            // Only the field for the next fade changes here; the toolbar's current
+            // background is not repainted until the view scrolls again.
+            unionConfig?.cap_color?.let { color = ColorUtil.parseColor(it) }  // 设置渐变颜色
+            unionConfig?.page_fill_color?.let { binding.scrollView.setBackgroundColor(ColorUtil.parseColor(it)) }
+            unionConfig?.enterprise_trade_title?.let { binding.tvBack.text = it }
+        }
     }
 
     // 横幅配置
     private fun loadBannerConfig() {
-        apiServer.bannerConfig()
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<BannderConfig>() {
-                override fun onSuccess(model: BaseModel<BannderConfig>?) {
-                    val data = model?.data
-                    data?.let { setBanner(it) }
-                }
-            })
+        apiServer.bannerConfig().subscribeData { setBanner(it) }
     }
 
     private fun setBanner(banner: BannderConfig) {
